The root insets layout has a single switch for the navigation bar, and that switch covers both the bottom edge and the left and right edges. A screen that wants content to run edge to edge under a landscape navigation bar at the side, while still keeping clear of a bottom navigation bar in portrait and of the status bar, cannot ask for that today. It has to give up navigation bar padding entirely. Add a separate option to skip only the side padding. Existing screens must behave exactly as they do now.

Today `applyPadding` reads four values from the last `WindowInsets`. The top comes from `getSystemWindowInsetTop` when `allowStatusBarPadding` is set. The other three sides come from `getSystemWindowInsetLeft`, `getSystemWindowInsetRight` and `getSystemWindowInsetBottom`, and all three depend on `allowNavigationBarPadding` alone. The class comment states the intent plainly: the navigation bar pads the bottom, and also the sides where a landscape navigation bar sits. So one boolean stands for two different physical situations, and a screen cannot separate them.

This matters for a screen like an image editor. In landscape, the user may want the canvas to fill the width and draw under the side navigation bar, while the same screen in portrait must still stay above the bottom bar. With the present flags, turning off `allowNavigationBarPadding` also removes the bottom padding. Keeping it on forces side padding as well. Neither gives the wanted result.

I want a narrower switch next to the existing one. A new field, `allowSideNavigationBarPadding`, defaults to true and has a setter and a getter in the same style as the others. The setter calls `reapply()`, so it re-pads from `lastInsets` at once and asks for a fresh inset pass if the view is attached. In `applyPadding`, the left and right values are used only when both `allowNavigationBarPadding` and the new flag are true. The bottom and top stay exactly as they are.

I considered making the new flag independent, so that side padding could be on while navigation bar padding is off. I decided against it. `isAllowNavigationBarPadding` is already read by a subclass, `DialogContentView`, to decide whether it handles the navigation bar itself. That check only stays truthful if "navigation bar padding off" still means no navigation bar padding anywhere, sides included. So the new flag can only narrow what the broad flag allows, never widen it. I say this in the javadoc on both setters, and I extend the class comment so it no longer implies the sides always follow the bottom.

I also considered the opposite split: a flag for the bottom only, leaving the sides tied to the broad flag. The side case is the one the class comment calls out specifically, and it is the one edge-to-edge landscape layouts need. A side-only flag keeps the broad flag's meaning intact for every current caller, so I keep that design.

Take landscape insets with top 63, left 0, right 126, bottom 0, and all flags at their defaults. Today the padding becomes left 0, top 63, right 126, bottom 0. With the new flag left at true, the result is the same, because `padSides` is true. With the side flag set to false, it becomes left 0, top 63, right 0, bottom 0. The status bar padding is kept and the content reaches the right edge.

Now take portrait insets with top 63, left 0, right 0, bottom 126, and the side flag false. The padding is left 0, top 63, right 0, bottom 126, identical to today, because the bottom never reads the new flag. If `allowNavigationBarPadding` is false as well, the left, right and bottom values are all 0 whatever the side flag says, which again matches today.

Consumption stays as it is. `onApplyWindowInsets` still consumes the system window insets when `consumeSystemWindowInsets` is true, so children still will not pad for the side bar themselves. A screen that turns side padding off and wants a child to handle the side inset must also turn consumption off, as `BaseEraserActivity` already does through `setConsumeSystemWindowInsets`. I leave that coupling to callers rather than tying consumption to the new flag, since the two answer different questions. The calls `BaseEraserActivity` makes today are unaffected, and `DialogContentView` still gets the same answer from `isAllowNavigationBarPadding`.

A test should pin down the following. With default flags, padding equals the four system window insets when both status bar and navigation bar padding are allowed. Disabling side padding zeroes only left and right. Disabling navigation bar padding zeroes left, right and bottom regardless of the side flag. Toggling the side flag after insets have arrived updates the padding immediately through `lastInsets`, without waiting for a new dispatch.

@@ -10,11 +10,14 @@
 /**
  * Root layout that pads itself by the system bars it is allowed to: the status bar on top, the
  * navigation bar at the bottom (and at the sides, where a landscape navigation bar sits). Insets
- * are consumed here unless told otherwise, so children do not pad again.
+ * are consumed here unless told otherwise, so children do not pad again. The side padding can be
+ * switched off on its own, for screens that draw under a landscape navigation bar but still keep
+ * clear of a bottom one.
  */
 public class InsetsLayout extends FrameLayout implements InsetsAwareView {
     private boolean allowStatusBarPadding = true;
     private boolean allowNavigationBarPadding = true;
+    private boolean allowSideNavigationBarPadding = true;
     private boolean consumeSystemWindowInsets = true;
     private WindowInsets lastInsets;
 
@@ -35,8 +38,21 @@
         reapply();
     }
 
+    /**
+     * Whether the navigation bar pads this layout at all. When false, neither the bottom nor the
+     * sides are padded, whatever {@link #setAllowSideNavigationBarPadding(boolean)} says.
+     */
     public void setAllowNavigationBarPadding(boolean allow) {
         this.allowNavigationBarPadding = allow;
+        reapply();
+    }
+
+    /**
+     * Whether the left and right insets of a landscape navigation bar pad this layout. Only takes
+     * effect while navigation bar padding is allowed; the bottom padding is not affected.
+     */
+    public void setAllowSideNavigationBarPadding(boolean allow) {
+        this.allowSideNavigationBarPadding = allow;
         reapply();
     }
 
@@ -53,6 +69,10 @@
         return allowNavigationBarPadding;
     }
 
+    public boolean isAllowSideNavigationBarPadding() {
+        return allowSideNavigationBarPadding;
+    }
+
     private void reapply() {
         if (lastInsets != null) {
             applyPadding(lastInsets);
@@ -64,8 +84,9 @@
 
     private void applyPadding(WindowInsets insets) {
         int top = allowStatusBarPadding ? insets.getSystemWindowInsetTop() : 0;
-        int left = allowNavigationBarPadding ? insets.getSystemWindowInsetLeft() : 0;
-        int right = allowNavigationBarPadding ? insets.getSystemWindowInsetRight() : 0;
+        boolean padSides = allowNavigationBarPadding && allowSideNavigationBarPadding;
+        int left = padSides ? insets.getSystemWindowInsetLeft() : 0;
+        int right = padSides ? insets.getSystemWindowInsetRight() : 0;
         int bottom = allowNavigationBarPadding ? insets.getSystemWindowInsetBottom() : 0;
         setPadding(left, top, right, bottom);
     }
